When a module's threads are all busy, its messages pile up in the manager's buffer with no upper bound. A slow or stuck engine can therefore collect an unlimited backlog in memory. Nothing outside the manager can tell how large that backlog has grown.

We want an optional per-module limit on how many messages may wait in the buffer. Once the limit is reached, buffering a further message should be refused rather than accepted. The current number of waiting messages should also be readable. Managers created the way they are today must behave exactly as before, with no limit.

Today the manager holds a thread counter, a maximum thread count and an `ArrayList` called `messageBuffer`. `putMessage` appends to that list inside a synchronized method and returns true unless `add` throws. `getMessage` removes the oldest entry, or returns null when the list is empty. I know of one use: the handler checks `isThreadFull()` and then calls `putMessage`, and the engines drain the buffer with `getMessage` when they finish a message. The only thing that limits the buffer is available memory. The `false` branch of `putMessage` practically never happens, because `ArrayList.add` does not fail in normal operation.

That is the gap. The thread side has a configurable ceiling (`maxThread`, with a getter and a setter), but the queue side has none. If an engine's threads hang, every further message for that class is appended forever. Nothing exposes the queue length either, so an engine or the handler cannot log or react to a growing backlog. The engines already print `getThreadCount()` when they finish. A similar accessor for the buffer would fit that habit.

The option I want is a `maxBuffer` value alongside `maxThread`. It defaults to 0, and 0 or less means unbounded. That mirrors how the file already treats `maxThread` as a plain int field. It also keeps the default harmless: the existing two-argument constructor delegates to a new three-argument one with 0, so the handler's `new ProcessingClassManager(className,maxThread)` and the test's construction both get the same unbounded buffer they get today. I considered making the limit a mandatory constructor argument, but that would break every existing call. I also considered a hard-coded cap, but that would silently change behaviour for modules that legitimately queue a lot.

`putMessage` is where the limit takes effect. It already returns a boolean that callers test, and the handler breaks out of its loop only when the put succeeds. Returning false when the buffer is full therefore uses the existing contract instead of inventing an exception or a new return type. The check runs before the `try` and inside the same synchronized method, so checking the size and adding cannot interleave with another thread's put or `getMessage`. What the handler does after a false return still has to be checked. Probably it falls through to some rejection or fallback path, and with the default limit that path is never reached by this new check.

I also add `getBufferSize()` and `isBufferFull()`, both synchronized because they read the list that the synchronized put and get mutate. `isBufferFull` returns false whenever `maxBuffer` is 0 or less. Otherwise it compares `messageBuffer.size() >= maxBuffer`, matching the `>=` that `isThreadFull` uses for threads. `putMessage` calls `isBufferFull` directly. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine.

Next to `getMaxThread`/`setMaxThread` come `getMaxBuffer`/`setMaxBuffer`, so the limit can be tuned after construction, the same way the thread maximum can. I make the setter synchronized so a change takes effect coherently with the size check. Lowering the limit below the current size must not discard anything. Messages already buffered stay and are still handed out oldest first by `getMessage`, and new puts are refused until the buffer drains below the new limit. I document that in the comment so nobody expects the setter to trim the queue.

Edge cases: a negative limit behaves like 0 and means unbounded, unlike the reading the file gives to a non-positive `maxThread` in its comment on `isThreadFull`, where every message goes to the buffer. A limit of 1 means at most one waiting message. The limit covers only queued messages. It has nothing to do with `threadCount`, so a message that `isThreadFull` lets straight through to a thread never touches the buffer. The class is `Serializable`, and a new int field serializes naturally. No `serialVersionUID` is declared, so the implicit one changes. I don't expect these managers to be persisted across versions, but that is an assumption.

Two examples. With `new ProcessingClassManager("X", 1, 2)`, the first two `putMessage` calls return true and `getBufferSize()` is 2. A third call returns false and leaves the size at 2. After one `getMessage`, the size is 1 and the next put succeeds again. Under the present lines, all three puts return true and the list holds 3. With the old constructor, `new ProcessingClassManager("X", 1)`, `maxBuffer` is 0. `isBufferFull()` is false no matter how many messages are queued, so every put returns true, exactly as now.

For tests, I would keep the existing case, where a two-argument manager with one thread running accepts a put, and add cases for the bounded constructor. Those should check that puts up to the limit succeed, the next one fails, `getBufferSize` reports the count, and a `getMessage` frees a slot. They should also check that `setMaxBuffer` with a value below the current size refuses new puts without dropping queued messages, and that a limit of 0 never refuses.

Nothing else in the file needs to move. Thread counting, `getMessage` ordering and null-on-empty, and `isThreadFull` stay as they are. The only caller-visible differences are the new constructor and accessors, plus `putMessage` returning false when a caller has opted into a limit and it is reached.

@@ -15,12 +15,23 @@
   String className=null;
   int    threadCount=0;
   int    maxThread=0;
+  int    maxBuffer=0;
   ArrayList messageBuffer = null;
   
   /** Creates a new instance of ProcessingClassManager */
   public ProcessingClassManager(String className,int maxThread) {
+    this(className,maxThread,0);
+  }
+  
+  /**
+   * Creates a new instance of ProcessingClassManager with a bounded buffer
+   * <p> A maxBuffer of 0 or less leaves the buffer unbounded
+   * </p>
+   */
+  public ProcessingClassManager(String className,int maxThread,int maxBuffer) {
     this.className = className;
     this.maxThread = maxThread;
+    this.maxBuffer = maxBuffer;
     messageBuffer = new ArrayList();
   }
   
@@ -68,7 +79,16 @@
     return( className );
   }
   
+  /**
+   * putMessage
+   * <p> Buffer a message until a thread is free. Returns false when
+   * the buffer already holds maxBuffer messages.
+   * </p>
+   */
   public synchronized boolean putMessage(Message msg) {
+    if (isBufferFull()) {
+      return false;
+    }
     try {
       messageBuffer.add(msg);
       return true;
@@ -101,6 +121,30 @@
   }
   
   /**
+   * getBufferSize
+   * get the number of messages waiting in the buffer
+   *
+   * @return int
+   */
+  public synchronized int getBufferSize() {
+    return( messageBuffer.size() );
+  }
+  
+  /**
+   * isBufferFull
+   * <p> Check now the buffer is full. Always false when maxBuffer is 0 or less.
+   * </p>
+   *
+   * @return boolean the result
+   */
+  public synchronized boolean isBufferFull() {
+    if (maxBuffer<=0) {
+      return false;
+    }
+    return( messageBuffer.size()>=maxBuffer );
+  }
+  
+  /**
    * isThreadFull 
    * <p> Check now the thread is full
    * </p>
@@ -139,4 +183,26 @@
   public void setMaxThread(int maxThread) {
     this.maxThread = maxThread;
   }
+  
+  /**
+   * getMaxBuffer
+   * <p> The maximum number of messages kept in the buffer, 0 or less for no limit
+   * </p>
+   *
+   * @return int
+   */
+  public synchronized int getMaxBuffer() {
+    return maxBuffer;
+  }
+  
+  /**
+   * setMaxBuffer
+   * The maximum number of messages kept in the buffer, 0 or less for no limit.
+   * Messages already buffered are kept even if they exceed the new value.
+   *
+   * @param  maxBuffer
+   */
+  public synchronized void setMaxBuffer(int maxBuffer) {
+    this.maxBuffer = maxBuffer;
+  }
 }
